The detection record store can only answer for one detector at a time, so a health-check report that covers every detector has to read the same time window once per detector. That is one provider query each, and rows written between the reads can leave the figures describing different moments. Let callers ask for all detectors' snapshots over one window with a single provider query. Every known detector should appear in the result, including those that recorded nothing. The window bounds, and the result of asking for a single detector, must stay exactly as they are.

The query method takes one CallDetector and one Interval and always adds a "detector = ?" condition next to the two date conditions. There is no way to load a window without naming a detector. Anyone who wants the whole picture has to loop over the detectors and call query for each, and every pass builds its own selection, runs its own provider query and walks its own cursor over the same dates.

The cost is only half of it. Those calls are independent reads, so a tag inserted after the first and before the last shows up for one detector and not for another. When a report sets detectors side by side, that difference looks like a detector missing a call when it is really a matter of timing. Reading the window once removes the gap between separate queries, which is the part this class can control.

The information needed to split the rows is already stored. insert writes callDetector.name() into the detector column beside the values the ORM supplies, so a read that leaves out the detector condition can still tell which row belongs to whom. Nothing about the stored format has to change, and rows that exist today are usable as they are.

I add queryAllDetectors, which takes an Interval and returns a map from CallDetector to DetectionSnapshot. It opens one cursor over the window, collects the mapped rows under the detector name found in each row, and then builds one snapshot per enum constant. Returning the existing snapshot type means the grouping, the repeated-detection rule and the consistency check all apply without a second version of any of them.

A simpler route is a method that loops over CallDetector.values() and calls query. It would spare callers the loop, but it would keep one provider query per detector and the same window for rows to slip in between, so it solves neither complaint. Another is to make the detector argument of query nullable, but a single DetectionSnapshot has no notion of a detector: two detectors tagging the same call as DETECTED would look like one repeated detection. The split has to happen before the snapshots are built.

Take a window from 1000 to 2000 and three detectors A, B and C. A has call x tagged DETECTED and MATCHED_TO_BASE_ENTITY at 1000, B has call y DETECTED at 1500 and call z DETECTED at 2000, and C has nothing. Today I need three queries: A gives x with both tags, B gives y only because 2000 fails the strict "date < ?", and C gives an empty snapshot. With the new method one query returns three rows, and the map holds the same three snapshots under A, B and C.

C matters in that example. If I only created entries for names found in the cursor, a silent detector would be absent from the map, and a health check is exactly where silence is interesting. Iterating over the enum constants instead of the collected names gives every detector an entry. The multimap's get returns an empty list for a name with no rows, so the empty snapshot needs no special case.

The same loop settles rows whose stored name matches no current constant, for instance after a rename. Suppose a row in the window carries the name OLD. Today no query ever asks for OLD, so the row is simply not found. With grouping by string it lands under OLD and is never looked up, which is the same outcome. Calling valueOf on each stored name would throw instead and let one stale row spoil the whole result, so I group by the raw string and never convert it back.

The consistency check deserves a deliberate decision. A record with MATCHED_TO_BASE_ENTITY but no DETECTED makes the DetectionSnapshot constructor throw IllegalArgumentException. In the combined read that means one detector's inconsistent rows fail the call for all of them, where separate queries would fail only for that detector. I keep the exception, because quietly dropping a detector would make the report look healthier than the data is, and I state it in the method's documentation. A caller that wants isolation can still use query.

Two entry points now need the same window, so I move the two date conditions into one private helper and the opening of the cursor into another. The half-open bounds are the contract that deleteOlderThanForDetector relies on with its own strict less-than, and having them written once for both reads keeps them from drifting apart. query then adds its detector condition third, after the dates, as it does now, and its row loop and the closing of the cursor in a finally block stay as they were.

The combined read depends on the detector column being in the cursor. The ProjectionBuilder is built without any column being named, so the provider probably returns every column; that is worth confirming against the provider. I look the index up with getColumnIndexOrThrow inside the try block, so if the column is ever missing the failure is immediate and the cursor is still closed. query itself does not look the column up, so it gains no new way to fail.

The column name is now used in four places: the insert, the per-detector delete, query and the new grouping. A misspelling in any of them would show up only at run time instead of as a compile error, so I give it a single constant. I also type the DetectionSnapshot constructor parameter as FluentIterable of CallLogEntity, since there are now two places that build one and the cast inside the constructor hides a mistake from the compiler. The erased signature is the same, and a raw argument still compiles with a warning.

For callers, the constructor of DetectionRecordStore is untouched, so VoiceModule's new DetectionRecordStore(resolver, orm) keeps compiling. The new method sits on the class and not on the CallTag interface, because extending the interface would oblige any other implementation to follow. Code that holds the store as a CallTag, as injected code probably does, would need the concrete type or a later extension of that interface.

Tests should pin down the equivalence first: for a fixed set of rows, each entry of the combined result equals what query gives for that detector and interval. Beyond that I want a row exactly at the start included and one exactly at the end excluded, a detector with no rows present with an empty snapshot, a row with an unknown detector name ignored, the same call DETECTED by two detectors not reported as repeated for either, and a matched-only record still raising IllegalArgumentException. A check that the provider receives exactly one query guards the point of the feature.

@@ -2,7 +2,8 @@
  * Persists per-call detection tags through a content provider and reads them back as snapshots for
  * health-check reports. Each insert writes one row holding a CallLogRecord, a tag type and the
  * detector's enum name. query loads one detector's rows in a half-open time window and groups them
- * into a DetectionSnapshot. The delete methods prune rows by date, across all detectors or for
+ * into a DetectionSnapshot. queryAllDetectors reads the window once and gives one such snapshot
+ * per detector. The delete methods prune rows by date, across all detectors or for
  * one, using a strict less-than so a row exactly at the cut-off survives.
  */
 package app.calllog;
@@ -15,14 +16,17 @@
 import android.os.RemoteException;
 
 import com.selratia.base.provider.ProviderContract;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -42,6 +46,11 @@
 import org.chalup.microorm.MicroOrm;
 
 public final class DetectionRecordStore implements CallTag {
+    /**
+     * Holds the enum name of the detector that wrote the row.
+     */
+    private static final String DETECTOR_COLUMN = "detector";
+
     public final ContentResolver contentResolver;
     public final MicroOrm microOrm;
 
@@ -57,10 +66,10 @@
         public final HashMultimap tagsByCall;
         public final HashSet repeatedDetections;
 
-        public DetectionSnapshot(FluentIterable entities) {
+        public DetectionSnapshot(FluentIterable<CallLogEntity> entities) {
             HashMultimap tagsByCall = HashMultimap.create();
             HashSet hashSet = new HashSet<>();
-            Iterator<CallLogEntity> it = ((FluentIterable<CallLogEntity>) entities).iterator();
+            Iterator<CallLogEntity> it = entities.iterator();
             while (it.hasNext()) {
                 CallLogEntity next = it.next();
                 // A DETECTED tag that is already present means the call was detected again
@@ -72,8 +81,8 @@
             while (it2.hasNext()) {
                 Collection next2 = it2.next();
                 // A record with MATCHED_TO_BASE_ENTITY but no DETECTED makes the snapshot, and so
-                // query, throw. In CallLogSynchronizer that failure reaches the listener's
-                // onError.
+                // query and queryAllDetectors, throw. In CallLogSynchronizer a failed query
+                // reaches the listener's onError.
                 if (next2.contains(CallTag.CallTagType.MATCHED_TO_BASE_ENTITY) && !next2.contains(CallTag.CallTagType.DETECTED)) {
                     throw new IllegalArgumentException("Call marked as matched, but not as detected!");
                 }
@@ -136,7 +145,7 @@
         selectionBuilder.addWhere("date < ?", new Long[]{dateTime.getMillis()});
         // Rows are matched by the date cut-off and the detector name. CallLogSynchronizer passes a
         // window end here, so rows at that exact millisecond are left for the next window.
-        selectionBuilder.addWhere("detector = ?", new String[]{callDetector.name()});
+        selectionBuilder.addWhere(DETECTOR_COLUMN + " = ?", new String[]{callDetector.name()});
         ContentResolver contentResolver = this.contentResolver;
         try {
             if (false) {
@@ -153,49 +162,86 @@
     public final void insert(CallTag.CallDetector callDetector, CallLogRecord callLogRecord, CallTag.CallTagType callTagType) {
         ContentInsertBuilder insertBuilder = ContentBuilderFactory.insert(ProviderContract.DetectionRecords.CONTENT_URI);
         // The ORM supplies the record and tag columns, and the detector's enum name is added as
-        // the detector column. query filters on that same name, so rows written under a renamed
-        // constant would no longer be found.
+        // the detector column. query filters on that same name and queryAllDetectors groups by it,
+        // so rows written under a renamed constant would no longer be found by either.
         ContentValues contentValues = this.microOrm.toContentValues(new CallLogEntity(callLogRecord, callTagType));
         ContentValues contentValues2 = insertBuilder.contentValues;
         contentValues2.putAll(contentValues);
-        ContentValuesHelper.put(contentValues2, callDetector.name(), "detector");
+        ContentValuesHelper.put(contentValues2, callDetector.name(), DETECTOR_COLUMN);
         insertBuilder.perform(this.contentResolver);
     }
 
     @Override
     public final DetectionSnapshot query(CallTag.CallDetector callDetector, Interval interval) {
-        Uri uri = ProviderContract.DetectionRecords.CONTENT_URI;
+        SelectionBuilder selectionBuilder = windowSelection(interval);
+        selectionBuilder.addWhere(DETECTOR_COLUMN + " = ?", new String[]{callDetector.name()});
+        CursorWrapper safeCursor = openRows(selectionBuilder);
+        ArrayList<CallLogEntity> list = new ArrayList<>();
+        try {
+            // moveToPosition returns false past the last row, so the loop reads each row once and
+            // ends at once on an empty cursor.
+            for (int i = 0; safeCursor.moveToPosition(i); i++) {
+                list.add(this.microOrm.fromCursor(safeCursor, CallLogEntity.class));
+            }
+        } finally {
+            safeCursor.close();
+        }
+        return new DetectionSnapshot(FluentIterable.from(list));
+    }
+
+    /**
+     * Loads the window once and splits its rows into one snapshot per detector. Every detector has
+     * an entry, which is empty when it recorded nothing in the window. As in query, a call that is
+     * marked as matched but not as detected makes this throw, whichever detector it belongs to.
+     */
+    public final Map<CallTag.CallDetector, DetectionSnapshot> queryAllDetectors(Interval interval) {
+        CursorWrapper safeCursor = openRows(windowSelection(interval));
+        ArrayListMultimap<String, CallLogEntity> rowsByDetector = ArrayListMultimap.create();
+        try {
+            int detectorColumn = safeCursor.getColumnIndexOrThrow(DETECTOR_COLUMN);
+            for (int i = 0; safeCursor.moveToPosition(i); i++) {
+                CallLogEntity entity = this.microOrm.fromCursor(safeCursor, CallLogEntity.class);
+                rowsByDetector.put(safeCursor.getString(detectorColumn), entity);
+            }
+        } finally {
+            safeCursor.close();
+        }
+        Map<CallTag.CallDetector, DetectionSnapshot> snapshots = new EnumMap<>(CallTag.CallDetector.class);
+        // Looking up by the known names leaves out rows stored under a name that no longer exists,
+        // just as query never finds them.
+        for (CallTag.CallDetector callDetector : CallTag.CallDetector.values()) {
+            FluentIterable<CallLogEntity> entities = FluentIterable.from(rowsByDetector.get(callDetector.name()));
+            snapshots.put(callDetector, new DetectionSnapshot(entities));
+        }
+        return snapshots;
+    }
+
+    private static SelectionBuilder windowSelection(Interval interval) {
         SelectionBuilder selectionBuilder = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         // The window is half-open, start inclusive and end exclusive, which matches the strict
         // less-than in deleteOlderThanForDetector.
         selectionBuilder.addWhere("date >= ?", new Long[]{interval.getStartMillis()});
         selectionBuilder.addWhere("date < ?", new Long[]{interval.getEndMillis()});
-        selectionBuilder.addWhere("detector = ?", new String[]{callDetector.name()});
+        return selectionBuilder;
+    }
+
+    /**
+     * Opens a cursor over the selected rows. The caller has to close it.
+     */
+    private CursorWrapper openRows(SelectionBuilder selectionBuilder) {
+        Uri uri = ProviderContract.DetectionRecords.CONTENT_URI;
+        // No column is named here. queryAllDetectors relies on that, since it reads the detector
+        // column besides the ones the ORM maps.
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         ContentResolver contentResolver = this.contentResolver;
-        CursorWrapper safeCursor;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
             Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-            safeCursor = new SafeCursor(cursor);
+            return new SafeCursor(cursor);
         } catch (RemoteException e7) {
             throw new RuntimeException("Unexpected exception: ", e7);
         }
-        MicroOrm microOrm = this.microOrm;
-        FluentIterable entities;
-        try {
-            ArrayList list = new ArrayList<>();
-            // moveToPosition returns false past the last row, so the loop reads each row once and
-            // ends at once on an empty cursor.
-            for (int i = 0; safeCursor.moveToPosition(i); i++) {
-                list.add(microOrm.fromCursor(safeCursor, CallLogEntity.class));
-            }
-            entities = FluentIterable.from(list);
-        } finally {
-            safeCursor.close();
-        }
-        return new DetectionSnapshot(entities);
     }
 }
